The JSON helpers do the same work in more than one place. The two `fromJson` overloads carry separate copies of the same checks and error handling, and the copies already disagree: one records missing input, the other stays silent, and they record parse failures differently. `toJson` and `prettyFormatJson` each repeat the null check, and `formatFloat` spells out the locale itself.

Give each of these jobs a single home, so a later fix cannot miss a copy. Callers must get the same results as now, and `prettyFormatJson` must still let serialization exceptions through. The duplicated operations may settle on one way of recording.

The two `fromJson` overloads are the clearest duplication here. Both return null when the string is empty or the target is missing, both hand the string to the shared `gson`, and both catch `Exception` and return null. Only the declared type of the second parameter differs, and a `Class` is already a `Type`, so nothing in the parsing needs two bodies.

The copies have drifted. The `Class` overload calls `recordException` with one id for missing input and with another id for a failed parse. The `Type` overload says nothing about missing input and calls `recordFailure` when parsing fails. Whether an empty response leaves a trace therefore depends on how the caller spells the target type, which looks accidental to me rather than designed. That is the practical cost of keeping two bodies: somebody adjusts one and the other stays behind.

I keep the logic in the `Type` overload and let the `Class` overload delegate to it, because `Type` is the more general of the two. Going the other way is impossible: a parameterized type such as a response wrapper around a bean has no `Class` to pass. Both public signatures have to stay, since callers use both: some pass a class literal such as `SplashConfig.class`, and `ImageService` passes the result of `type.getType()`. With the overload removed, a class literal would still compile but the result type would no longer be tied to the argument.

The delegating call needs an explicit `(Type)` cast. Without it, overload resolution prefers the more specific `Class` parameter and the method calls itself until the stack runs out. The cast looks redundant and invites cleanup, so I put a short comment beside it. I also place the two overloads next to each other, so that the forwarding and its destination can be read together.

For recording I take the behaviour of the `Class` overload, because it covers both situations. A call such as `fromJson("", SomeBean.class)` records id 2394573176368204383 and returns null today, and it does exactly that afterwards. The same empty string with a `Type` argument returns null silently today; afterwards it returns null and records that same id. A malformed string with a `Type` argument moves from `recordFailure` to `recordException`. All of these calls discard the return value of the recording method, so the value the caller receives does not depend on them.

There is one subtle difference in the `Class` path. As I know Gson, its `Class` overload does the same parse and then casts the result to the requested class, while its `Type` overload relies on an unchecked cast. Plain beans give the same object either way, and `int.class` still yields an `Integer`. Only a custom adapter attached to a bean that produces an object of the wrong class would behave differently: the cast failure would appear at the caller instead of being caught and turned into null. That is a broken adapter rather than legitimate input, so I accept it, but it is worth knowing.

On the writing side, `toJson` and `prettyFormatJson` both check for null, record a diagnostic, return null, and otherwise ask a Gson instance for the string. The real differences are which instance does the writing and whether exceptions are caught. I move the shared part into a small private method, `write`, that takes the Gson instance and the object. Each public method then holds only what is special to it: the catch block in `toJson`, and the pretty-printing instance in `prettyFormatJson`.

Having `prettyFormatJson` call `toJson`, or putting the catch inside `write`, would be shorter to describe but wrong. The existing comment says outright that serialization exceptions are not caught in the pretty variant, and a caller may depend on seeing them. So `write` catches nothing, and `toJson` wraps it in the same try block with the same `recordWarning` arguments. I add a sentence to the class comment about this, because its general statement about conversions catching exceptions does not fit the pretty variant.

The null check in `write` is not decorative. Gson turns a null object into the four-character text `null`, whereas both public methods return a null reference. `toJson(null)` returns null and records the "wxnakxdye" diagnostic now and afterwards. `prettyFormatJson(null)` also returns null in both cases, but it now records under those same keys instead of "uny", and it builds the pretty-printing Gson before reaching the check. That is a little wasted work on a path that produces nothing, and I prefer it to a second copy of the check.

`formatFloat` is the small case. It calls `String.format` with `Locale.ENGLISH` directly, although the class has its own `format` helper taking a template and arguments, which is meant for this very purpose. Routing through it leaves the locale decision in one method. The one thing to check is that `format` passes the same locale, as the class's purpose says it should. The rounding offset stays as it is: for 1.239 with 2 places the offset is 0.005, the formatted value is about 1.234, and the result is "1.23" by either route.

I leave the recording methods alone, including `recordFailure`, which loses its caller in the `Type` overload. They are public, so other code probably may call them, and whether they are still wanted is a separate question from this duplication.

Tests should pin the results rather than the structure. Both `fromJson` overloads should return null for an empty string, a null target and malformed JSON, and equal objects for the same valid input; a call through the `Class` overload also proves that it does not recurse. `toJson(null)` and `prettyFormatJson(null)` should be null references, not text. An object whose serialization throws should give null from `toJson` and an exception from `prettyFormatJson`. `formatFloat(1.239f, 2)` should stay "1.23" under a default locale with a decimal comma. Since `TextUtils` belongs to Android, the parsing tests need an environment that provides it.

@@ -4,6 +4,9 @@
  * locale. Conversions catch exceptions and return null, and null or empty input also gives null,
  * so callers must check the result instead of catching. convertTo chains toJson and fromJson to
  * copy an object into another class with matching fields.
+ *
+ * Both fromJson overloads parse in one place. toJson and prettyFormatJson share one writing step
+ * that lets exceptions through; toJson catches them, prettyFormatJson does not.
  */
 package com.alipay.sdk.module.common;
 
@@ -41,17 +44,23 @@
         // rounding down for positive values: 1.239 with 2 places becomes 1.234 and prints 1.23,
         // not 1.24; with 0 places the offset is 0.5.
         float offset = 5.0f / (float) Math.pow(10, decimalPlaces + 1);
-        return String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", value - offset);
+        return format("%." + decimalPlaces + "f", value - offset);
     }
 
     @Nullable
     public static <T> T fromJson(String jsonString, Class<T> targetClass) {
-        if (TextUtils.isEmpty(jsonString) || targetClass == null) {
+        // The cast selects the Type overload below; without it this method would call itself.
+        return fromJson(jsonString, (Type) targetClass);
+    }
+
+    @Nullable
+    public static <T> T fromJson(String jsonString, Type targetType) {
+        if (TextUtils.isEmpty(jsonString) || targetType == null) {
             recordException(2394573176368204383L);
             return null;
         }
         try {
-            return gson.fromJson(jsonString, targetClass);
+            return gson.fromJson(jsonString, targetType);
         } catch (Exception e) {
             recordException(-6873975529903299083L);
             return null;
@@ -69,41 +78,31 @@
 
     @Nullable
     public static String toJson(Object object) {
-        if (object == null) {
-            recordDiagnostic(0.3766395F, "wxnakxdye", "cin", 0.7988621199397887);
-            return null;
-        }
         try {
-            return gson.toJson(object);
+            return write(gson, object);
         } catch (Exception e) {
             recordWarning(-208172263272482987L, true, "cficga", "lsrkmybpl");
             return null;
         }
     }
 
-    @Nullable
-    public static <T> T fromJson(String jsonString, Type targetType) {
-        if (TextUtils.isEmpty(jsonString) || targetType == null) {
-            return null;
-        }
-        try {
-            return gson.fromJson(jsonString, targetType);
-        } catch (Exception e) {
-            recordFailure();
-            return null;
-        }
-    }
-
     public static String prettyFormatJson(Object object) {
-        if (object == null) {
-            recordDiagnostic(0.889341F, "uny", "ydnqefyb", 0.34122911238366327);
-            return null;
-        }
         // newBuilder copies the shared configuration, so pretty printing applies only to this call
         // and the shared instance stays compact; unlike toJson, serialization exceptions are not
         // caught here.
         Gson prettyGson = gson.newBuilder().setPrettyPrinting().create();
-        return prettyGson.toJson(object);
+        return write(prettyGson, object);
+    }
+
+    // Gson would write a null object as the text "null"; callers get a null reference instead.
+    // Exceptions pass through, so each caller decides whether to catch them.
+    @Nullable
+    private static String write(Gson writer, Object object) {
+        if (object == null) {
+            recordDiagnostic(0.3766395F, "wxnakxdye", "cin", 0.7988621199397887);
+            return null;
+        }
+        return writer.toJson(object);
     }
 
     public static int recordDiagnostic(float metric1, String key1, String key2, double metric2) {
